The connection factory tests never show that the two factory classes really talk to the same broker. Each class only sends and receives through its own connection. The check for a missing broker address also covers only the queue factory from QueueConnectionFactoryImplFactory, even though the file's header states the requirement for every factory.

When a receive times out, the test fails with a NullPointerException that does not name the factory. The tests should prove that messages pass between the two factory classes in both directions, and that all four factory classes reject a reference without brokerURL. Timeouts should fail with a clear message.

The file checks JNDI-bound connection factories. A small lookup helper builds a Reference for a given class name and factory class. It adds a brokerURL StringRefAddr pointing at BROKER unless withAddress is false, rebinds the reference and looks it up again. The queue test loops over QueueConnectionFactoryImplFactory and ZFactory. The topic test loops over TopicConnectionFactoryImplFactory and YFactory. Each iteration opens one connection, sends or publishes a text message and receives it back on the same connection. The failure test does a single lookup with QueueConnectionFactoryImplFactory and no address, then checks that the NamingException message contains "no brokerURL address".

The comment on BROKER says every reference points at the same URL "so both factory classes reach the same broker". Nothing tests that. Every round trip starts and ends on one connection from one factory. If one factory class quietly built an embedded broker of its own, or reached a different one, both loops would still pass, because each connection only ever talks to itself. A message crossing from one factory's connection to the other's is the only thing that proves the two classes interoperate. The file's header says both must build working connection factories from the same kind of reference, and interoperation is what that claim is worth.

The failure side has a similar gap. The header says "A reference without brokerURL must fail at lookup with a message naming the missing address", and does not limit that to one class. Today a lookup through YFactory or TopicConnectionFactoryImplFactory with withAddress false is never run. Under the present lines, a topic factory that returned a half-built object, or failed with some other text, would go unnoticed. Under the new lines the failure test walks four cases. Each pairs a JMS interface name with its factory class: "javax.jms.QueueConnectionFactory" with QueueConnectionFactoryImplFactory and ZFactory, and "javax.jms.TopicConnectionFactory" with TopicConnectionFactoryImplFactory and YFactory. Each case binds under its own name, "jms-nobroker-" plus the simple name, so a failing case can be told apart from the JNDI names alone.

For the failure loop I keep the existing assertThrows and contains check, and only put the factory name in front of the message. That leaves the check just as strict. When it trips, the report names the class, for example "YFactory: ..." followed by the exception text. The loop variables className and factory are declared inside the loop body and never reassigned, so the lambda passed to assertThrows can capture them. I add a third argument to assertThrows as well. If a factory accepts the bad reference, the report reads "YFactory accepted a reference without brokerURL" instead of a bare expectation failure.

The interop checks come as two new tests, one for queues and one for topics. Each loops over two ordered pairs, so messages cross in both directions. For queues the pairs are QueueConnectionFactoryImplFactory to ZFactory and ZFactory to QueueConnectionFactoryImplFactory. For topics they are TopicConnectionFactoryImplFactory to YFactory and the reverse. I considered folding the cross check into the existing loops by keeping the previous iteration's connection around. That would tangle the per-factory round trip with the interop question, and the direction would depend on array order. Separate tests with explicit pairs read more plainly, and each existing test stays a self-contained check of one factory.

Both connections in a pair are open before anything is sent. With a vm:// URL and broker.persistent=false, the in-VM broker probably lives only while some connection holds it. If the sending connection closed before the receiving one opened, the message could vanish with the broker, and the test would fail for a reason unrelated to the factories. Opening both first keeps one running broker for the whole exchange. I close both in the finally block, receiving first.

The queue test uses a fresh destination, bound as "jms-handoff" to QueueImpl("handoff"). Nothing left from the orders test can then satisfy the receive. The message text carries the direction, for example "handoff QueueConnectionFactoryImplFactory to ZFactory". A message that came from the wrong iteration would fail the equality check rather than pass by accident. The factories are bound under the same "jms-qcf-" plus simple name as in the first test. Rebinding an identical reference there is harmless.

For topics the order inside each iteration matters. As the existing comment notes, a non-durable subscriber only sees messages published while it exists. So the subscriber is created on the receiving connection, which is started, before the sending connection publishes. The sending connection does not need start to publish. The topic is bound as "jms-relay" to TopicImpl("relay"), away from "news". Both directions use the same topic, but each subscriber is created fresh for its iteration, so the first iteration's message cannot reach the second's subscriber.

Both existing loops share one weakness. receive(5000) returns null when nothing arrives within 5000 ms, and the cast followed by received.getText() then throws a NullPointerException. Take an iteration where ZFactory's connection never delivers. Today the result is an NPE with a stack trace and no mention of ZFactory. With an assertNotNull placed before the equality check, the same situation reports "no order arrived through ZFactory". The topic loop gets the same guard. The new tests use it too, with the direction text in the message. This needs a static import of assertNotNull, placed next to the other Assertions imports.

Callers are not affected. lookup keeps its signature, and its comment that withAddress false leaves brokerURL out stays true, since the failure loop depends on exactly that. The existing test method names stay the same, so nothing that selects tests by name breaks. The class header grows by a sentence saying that messages must cross between the two factory classes of each kind in both directions, and that the missing-address failure applies to all four factory classes. Without it, the header would describe less than the file checks.

One thing still has to be checked when running. YFactory and ZFactory probably produce the same "no brokerURL address" wording as QueueConnectionFactoryImplFactory, since the header states it as a rule for references in general. If one of them words it differently, the new case exposes a real mismatch with the stated requirement, which is the point of covering it. That is no reason to loosen the contains check.

After this, the tests pin down four things. Each factory class round-trips on its own, with a named failure on timeout. Each pair of classes of the same kind exchanges messages in both directions through the one broker. Every factory class refuses a reference without brokerURL at lookup time. And the refusal message names the missing address.

@@ -3,12 +3,15 @@
  * initial context, and sends a message through each one to a broker, then reads it back. Queues
  * and topics are bound directly as QueueImpl and TopicImpl objects. Each messaging test loops over
  * two factory classes, and both must build working connection factories from the same kind of
- * reference. A reference without brokerURL must fail at lookup with a message naming the missing
- * address.
+ * reference. Messages must also cross between the two factory classes of each kind, in both
+ * directions, since every reference names the same broker. A reference without brokerURL must fail
+ * at lookup with a message naming the missing address, whichever of the four factory classes reads
+ * it.
  */
 package com.obnefen.eas.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +72,7 @@
 				session.createSender(queue).send(session.createTextMessage("order " + factory.getSimpleName()));
 				// receive waits at most 5000 ms for the message just sent to the same queue.
 				TextMessage received = (TextMessage) session.createReceiver(queue).receive(5000);
+				assertNotNull(received, "no order arrived through " + factory.getSimpleName());
 				assertEquals("order " + factory.getSimpleName(), received.getText());
 			} finally {
 				connection.close();
@@ -93,6 +97,7 @@
 				TopicSubscriber subscriber = session.createSubscriber(topic);
 				session.createPublisher(topic).publish(session.createTextMessage("news " + factory.getSimpleName()));
 				TextMessage received = (TextMessage) subscriber.receive(5000);
+				assertNotNull(received, "no news arrived through " + factory.getSimpleName());
 				assertEquals("news " + factory.getSimpleName(), received.getText());
 			} finally {
 				connection.close();
@@ -101,10 +106,80 @@
 	}
 
 	@Test
+	void queueMessageCrossesBetweenFactories() throws Exception {
+		new InitialContext().rebind("jms-handoff", new QueueImpl("handoff"));
+		Class[][] pairs = { { QueueConnectionFactoryImplFactory.class, ZFactory.class },
+				{ ZFactory.class, QueueConnectionFactoryImplFactory.class } };
+		for (Class[] pair : pairs) {
+			QueueConnectionFactory sendingFactory = (QueueConnectionFactory) lookup("jms-qcf-" + pair[0].getSimpleName(),
+					"javax.jms.QueueConnectionFactory", pair[0], true);
+			QueueConnectionFactory receivingFactory = (QueueConnectionFactory) lookup("jms-qcf-" + pair[1].getSimpleName(),
+					"javax.jms.QueueConnectionFactory", pair[1], true);
+			Queue queue = (Queue) new InitialContext().lookup("jms-handoff");
+			String text = "handoff " + pair[0].getSimpleName() + " to " + pair[1].getSimpleName();
+			// Both connections are open before anything is sent, so both reach the same running broker.
+			QueueConnection sending = sendingFactory.createQueueConnection();
+			QueueConnection receiving = receivingFactory.createQueueConnection();
+			try {
+				receiving.start();
+				QueueSession sendSession = sending.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+				sendSession.createSender(queue).send(sendSession.createTextMessage(text));
+				QueueSession receiveSession = receiving.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+				TextMessage received = (TextMessage) receiveSession.createReceiver(queue).receive(5000);
+				assertNotNull(received, text + ": nothing arrived");
+				assertEquals(text, received.getText());
+			} finally {
+				receiving.close();
+				sending.close();
+			}
+		}
+	}
+
+	@Test
+	void topicMessageCrossesBetweenFactories() throws Exception {
+		new InitialContext().rebind("jms-relay", new TopicImpl("relay"));
+		Class[][] pairs = { { TopicConnectionFactoryImplFactory.class, YFactory.class },
+				{ YFactory.class, TopicConnectionFactoryImplFactory.class } };
+		for (Class[] pair : pairs) {
+			TopicConnectionFactory publishingFactory = (TopicConnectionFactory) lookup("jms-tcf-" + pair[0].getSimpleName(),
+					"javax.jms.TopicConnectionFactory", pair[0], true);
+			TopicConnectionFactory subscribingFactory = (TopicConnectionFactory) lookup("jms-tcf-" + pair[1].getSimpleName(),
+					"javax.jms.TopicConnectionFactory", pair[1], true);
+			Topic topic = (Topic) new InitialContext().lookup("jms-relay");
+			String text = "relay " + pair[0].getSimpleName() + " to " + pair[1].getSimpleName();
+			TopicConnection publishing = publishingFactory.createTopicConnection();
+			TopicConnection subscribing = subscribingFactory.createTopicConnection();
+			try {
+				subscribing.start();
+				TopicSession subscribeSession = subscribing.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+				// The subscriber must exist on the other factory's connection before the publish.
+				TopicSubscriber subscriber = subscribeSession.createSubscriber(topic);
+				TopicSession publishSession = publishing.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+				publishSession.createPublisher(topic).publish(publishSession.createTextMessage(text));
+				TextMessage received = (TextMessage) subscriber.receive(5000);
+				assertNotNull(received, text + ": nothing arrived");
+				assertEquals(text, received.getText());
+			} finally {
+				subscribing.close();
+				publishing.close();
+			}
+		}
+	}
+
+	@Test
 	void referenceWithoutBrokerAddressFails() {
-		NamingException ex = assertThrows(NamingException.class,
-				() -> lookup("jms-nobroker", "javax.jms.QueueConnectionFactory", QueueConnectionFactoryImplFactory.class, false));
-		// The message must name the missing brokerURL address.
-		assertTrue(ex.getMessage().contains("no brokerURL address"), ex.getMessage());
+		Object[][] cases = { { "javax.jms.QueueConnectionFactory", QueueConnectionFactoryImplFactory.class },
+				{ "javax.jms.QueueConnectionFactory", ZFactory.class },
+				{ "javax.jms.TopicConnectionFactory", TopicConnectionFactoryImplFactory.class },
+				{ "javax.jms.TopicConnectionFactory", YFactory.class } };
+		for (Object[] c : cases) {
+			String className = (String) c[0];
+			Class factory = (Class) c[1];
+			NamingException ex = assertThrows(NamingException.class,
+					() -> lookup("jms-nobroker-" + factory.getSimpleName(), className, factory, false),
+					factory.getSimpleName() + " accepted a reference without brokerURL");
+			// The message must name the missing brokerURL address.
+			assertTrue(ex.getMessage().contains("no brokerURL address"), factory.getSimpleName() + ": " + ex.getMessage());
+		}
 	}
 }
